In the live-events tooltip helper, `isTimeToShow` and `checkDateAndCycles` read like plain questions, but answering them also counts a cycle, moves the stored start time or switches the tooltip off for good. Asking twice can therefore give two different answers, and the showing rules cannot be followed without tracking writes inside nested conditions. Working out whether the tooltip is due should change no stored state, and the resulting writes should all be made from the entry point. When the tooltip appears, what is stored and the order of both must stay as they are.

The entry point is `checkShowingConditions`. When the tooltip is still allowed, it starts the clock on the first call and then evaluates `canShow && isTimeToShow(currentTime)`. That reads as a pure condition, yet `isTimeToShow` can call `disableTooltip`, and it passes the rest of the work to `checkDateAndCycles`, which can call `saveNumberOfCycles`, `saveTooltipOpenedTime` or `disableTooltip`. So the evaluation of an `if` condition decides whether preferences are written.

The cause is that both functions return a Boolean while there are really three outcomes. The tooltip may be due, it may not be due yet, or it may be finished for good. A `false` covers the last two, so the caller cannot tell them apart, and the functions have to perform the permanent switch-off themselves before they return. Once one write lives there, the cycle bookkeeping naturally sits beside it.

A concrete case shows the effect. Take `daysInCycle` 7, `numberOfCycles` 3, a saved cycle count of 0, no related-videos opening recorded and a check exactly seven days after the stored start. Today `checkDateAndCycles` finds `daysBetween` equal to 7, stores 1, moves the start to the current time and returns `true`. If `isTimeToShow` were called again with the same time, `daysBetween` would be 0 and the answer would be `false`. The question has used up its own answer.

That does no harm while there is exactly one call inside one condition, but it makes the class fragile. Someone who adds a second condition after `isTimeToShow`, or calls it early to prepare something, would consume a cycle without showing anything. Nothing in the name or the return type warns about that.

I want the rules to return a value that names the outcome. A private enum `Decision` with `WAIT`, `SHOW` and `DISABLE` covers the three cases exactly. `isTimeToShow` becomes `decide`, and `checkDateAndCycles` becomes `decideByDateAndCycles`. The old names promise a yes or no, which no longer fits. Both functions are private, so renaming them affects no other file.

With that in place, `checkShowingConditions` is where a decision turns into writes. For `SHOW` it records the showing and then calls the listener, for `DISABLE` it calls `disableTooltip`, and for `WAIT` it does nothing. A `when` over the three constants makes this readable in one spot, and the two functions that hold the rules no longer contain any call that stores something.

In the example above, `decide` returns `SHOW` and writes nothing, so calling it twice gives `SHOW` twice. Only then does `checkShowingConditions` store 1 and move the start to the current time, so the preferences end up with the same values as today. With a saved count of 3 on the seventh day, the present code calls `disableTooltip` and returns `false`. The new code decides `DISABLE`, and the entry point then makes the same `disableTooltip` call, still without calling the listener.

The order of effects matters too. Today the cycle count is stored first, then the start time, and only afterwards does `listener.showTooltip()` run, because the writes happen while the condition is evaluated. I keep that order with a small function, `recordShowing`, which makes both writes and is called before the listener. If the listener threw, the cycle would still be counted, just as it is now. Swapping the two calls would look harmless but would change that case.

The related-videos rule needs care when the nested conditions are flattened. At present a stored value of 0 goes straight to the cycle check, and a non-zero value disables the tooltip only if it is strictly after the stored start. Both paths that do not disable end in the same `checkDateAndCycles` call, so one condition joined with `&&` expresses the same rule with a single fallback. An opening at exactly the start time still does not disable anything, because `isAfter` stays strict. The comments about the zero value and the strict comparison remain true and stay next to that condition.

The date rule keeps its boundary as well. The present code enters the showing branch when `daysBetween >= daysInCycle`, so the first branch of the new `when` tests `daysBetween < daysInCycle` and returns `WAIT`. Six whole days with a cycle of 7 waits, and seven does not. The next branch tests `savedCycles < numberOfCycles`, so counts of 0, 1 and 2 lead to a showing when the limit is 3, and a count of 3 leads to `DISABLE`.

A false `canShow` must go on skipping the rules entirely. Today short-circuiting ensures that, so no cycle is counted and nothing is disabled while the tooltip cannot be displayed. An explicit `if (canShow)` around the `when` keeps this. The start of the clock stays outside it, because the first call records the time even when `canShow` is false.

I considered two smaller routes. Keeping the Boolean and moving only the cycle writes to the caller would leave `disableTooltip` inside the rules, so the question would still have a side effect. Splitting the rules into several Boolean functions, one for being due and one for being finished, would make the caller combine them in the right order and repeat the date calculation. A single three-way result avoids both problems. I also leave the rules inside this class instead of moving them to a separate type, since only this class appears to need them.

For callers nothing changes. The video controls overlay calls `checkShowingConditions` and passes `DateTime.now().millis` to `setLastTimeRelateVideosOpened`, and both functions keep their signatures. The preference keys and the values written under them also stay, so an installation that is halfway through its cycles continues where it was. Several comments do need attention, because they name `isTimeToShow` or describe writes inside the date check: the file header, the worked case, the comments in the entry point and the note on the null argument.

Tests should go through `checkShowingConditions` with prepared preferences and a recording listener. With a cycle of 7 and a limit of 3, I would pin that day 6 stores nothing new, that day 7 stores the next count and the new start before the listener is called, and that a count of 3 on day 7 disables without showing. A related-videos opening one millisecond after the start should disable the tooltip, while one at the same millisecond should not. A call with `canShow` false on day 7 should leave the count and the start alone, so that a later call with `canShow` true still shows the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the listener to show a tooltip, using state kept in EncryptionSharedPref
  * so that it survives restarts. checkShowingConditions is the entry point: it records the time of
- * the first check, then isTimeToShow and checkDateAndCycles decide. A showing is allowed at most
+ * the first check, then decide picks a Decision without writing anything, and
+ * checkShowingConditions carries that Decision out. A showing is allowed at most
  * once per daysInCycle days and for numberOfCycles cycles, after which ALLOW_TO_SHOW_TOOLTIP is
  * set to false; nothing here sets it back. Each private getter reads the preference on every
  * access, so earlier writes are seen at once.
@@ -38,7 +39,7 @@
         encryptionSharedPref = TKSApplication.instance.encryptionSharedPref
     }
 
-    private fun checkDateAndCycles(currentTime: Long): Boolean {
+    private fun decideByDateAndCycles(currentTime: Long): Decision {
         val openedTime = DateTime(tooltipOpenedTime)
         val currentDate = DateTime(currentTime)
         // daysBetween counts whole days only, so 23 hours after the stored start still counts as
@@ -46,19 +47,12 @@
         val daysBetween = Days.daysBetween(openedTime, currentDate).days
 
         // Worked case with daysInCycle 7 and numberOfCycles 3: a check on day 7 with savedCycles 0
-        // stores 1, moves the start to now and returns true. The cycles stored as 0, 1 and 2 allow
-        // three showings, and the check that finds 3 disables the tooltip.
-        return if (daysBetween >= daysInCycle) {
-            if (savedCycles < numberOfCycles) {
-                saveNumberOfCycles(savedCycles + 1)
-                saveTooltipOpenedTime(currentTime)
-                true
-            } else {
-                disableTooltip()
-                false
-            }
-        } else {
-            false
+        // gives SHOW, and recordShowing then stores 1 and moves the start to now. The cycles
+        // stored as 0, 1 and 2 allow three showings, and the check that finds 3 gives DISABLE.
+        return when {
+            daysBetween < daysInCycle -> Decision.WAIT
+            savedCycles < numberOfCycles -> Decision.SHOW
+            else -> Decision.DISABLE
         }
     }
 
@@ -66,30 +60,30 @@
         encryptionSharedPref.putBoolean(ALLOW_TO_SHOW_TOOLTIP, false)
     }
 
-    private fun isTimeToShow(currentTime: Long): Boolean {
+    private fun decide(currentTime: Long): Decision {
         val videoDate = lastTimeRelateVideosOpened
         val openedDate = DateTime(tooltipOpenedTime)
 
         // A stored 0 means no related-videos opening has been recorded, since getLong returns 0
-        // for a missing key.
-        return if (videoDate != 0L) {
-            val videoDateTime = DateTime(videoDate)
-            // isAfter is strict, so an opening at exactly the stored start time does not disable
-            // the tooltip.
-            if (videoDateTime.isAfter(openedDate)) {
-                disableTooltip()
-                false
-            } else {
-                checkDateAndCycles(currentTime)
-            }
+        // for a missing key. isAfter is strict, so an opening at exactly the stored start time
+        // does not disable the tooltip.
+        return if (videoDate != 0L && DateTime(videoDate).isAfter(openedDate)) {
+            Decision.DISABLE
         } else {
-            checkDateAndCycles(currentTime)
+            decideByDateAndCycles(currentTime)
         }
-
     }
 
     private fun saveNumberOfCycles(numberOfShowedCycle: Int) {
         encryptionSharedPref.putInt(NUMBER_OF_CYCLE_TO_SHOW, numberOfShowedCycle)
+    }
+
+    /**
+     * Counts one more used cycle and starts the next one at currentTime.
+     */
+    private fun recordShowing(currentTime: Long) {
+        saveNumberOfCycles(savedCycles + 1)
+        saveTooltipOpenedTime(currentTime)
     }
 
     private fun saveTooltipOpenedTime(currentTime: Long) {
@@ -98,24 +92,45 @@
 
     fun checkShowingConditions(canShow: Boolean, currentTime: Long) {
         if (isAllowedToShow) {
-            // The first call only starts the clock. The isTimeToShow call that follows then sees
-            // daysBetween 0 and returns false unless daysInCycle is 0 or less.
+            // The first call only starts the clock. The decide call that follows then sees
+            // daysBetween 0 and returns WAIT unless daysInCycle is 0 or less.
             if (tooltipOpenedTime == 0L) {
                 saveTooltipOpenedTime(currentTime)
             }
-            // Because of short-circuiting, a false canShow skips isTimeToShow, so no cycle is
-            // counted and nothing is disabled.
-            if (canShow && isTimeToShow(currentTime)) {
-                listener.showTooltip()
+            // A false canShow skips decide, so no cycle is counted and nothing is disabled.
+            if (canShow) {
+                when (decide(currentTime)) {
+                    Decision.SHOW -> {
+                        // The showing is stored before the listener is called.
+                        recordShowing(currentTime)
+                        listener.showTooltip()
+                    }
+                    Decision.DISABLE -> disableTooltip()
+                    Decision.WAIT -> Unit
+                }
             }
         }
     }
 
     /**
-     * A null argument is stored as 0, which isTimeToShow treats as no opening recorded.
+     * A null argument is stored as 0, which decide treats as no opening recorded.
      */
     fun setLastTimeRelateVideosOpened(currentTime: Long?) {
         encryptionSharedPref.putLong(LAST_TIME_RELATED_VIDEOS_OPENED, currentTime)
+    }
+
+    /**
+     * The outcome of a check. decide only chooses one, and checkShowingConditions acts on it.
+     */
+    private enum class Decision {
+        /** The current cycle is not over yet, so there is nothing to do. */
+        WAIT,
+
+        /** The current cycle is over and showings are left, so the tooltip is due. */
+        SHOW,
+
+        /** Related videos were opened after the stored start, or all cycles are used up. */
+        DISABLE
     }
 
     companion object {
